The state-update-by-ID method carries a Javadoc of bare @param tags that say nothing and never explain that paramStr's "map" stands for paramMap. The full-update method's parameter name disagrees with its paramStr. The signatures and their paramStr strings should read consistently, so nobody mistakes one argument for another.

Every method in this interface carries an ApiMethod whose paramStr names its arguments in order, so the Java signature and that string ought to tell the same story. Two places break this. The by-ID state method, updateGcfmpacksizeState, has a Javadoc that gives a Chinese title and then lists four @param tags with no text. It never mentions that paramStr calls the last argument map while the parameter is paramMap. Its by-code sibling already spells that out. The second place is updateGcfmpacksize: paramStr says pgGcfmpacksizeDomain, but the parameter is named pgGcfmpacksizeDomainUpdate. The implementing class probably already names it pgGcfmpacksizeDomain. So anyone lining up paramStr against the signature sees a name that only one of them uses.

I could also change paramStr to match the Java names, for example "paramMap" instead of "map" or "pgGcfmpacksizeDomainUpdate". I rule that out. paramStr is part of the ApiMethod contract the service bus probably uses to bind incoming arguments, and existing requests may rely on it. Java parameter names in an interface are invisible to callers and to implementations. The known caller only uses saveGcfmpacksizeBatch. So renaming the parameter is the side that can move safely. For the Javadoc, I replace the empty tag list with a short English description in the style of the neighbouring comments. It says which argument locates the record and how the names map onto paramStr.

Take updateGcfmpacksize as an example. Today paramStr "pgGcfmpacksizeDomain" pairs with a parameter called pgGcfmpacksizeDomainUpdate. Afterwards both read pgGcfmpacksizeDomain. For updateGcfmpacksizeState, paramStr "gcfmpacksizeId,dataState,oldDataState,map" now pairs with a comment that states "map" stands for paramMap, instead of four silent tags.

Nothing a caller or implementor sees changes. Annotations, return types, thrown exceptions and parameter types stay exactly as they are. The comment on updateGcfmpacksize still holds after the rename. There is no behaviour to test. Compiling the implementation against the interface is the whole check, and the implementation's own parameter names are independent.

@@ -43,12 +43,9 @@
     String saveGcfmpacksizeBatch(List<PgGcfmpacksizeDomain> pgGcfmpacksizeDomainList) throws ApiException;
 
     /**
-     * 选品组套箱规确认修改状态
-     *
-     * @param gcfmpacksizeId
-     * @param dataState
-     * @param oldDataState
-     * @param paramMap
+     * Changes the dataState of the record located by gcfmpacksizeId, passing the expected previous
+     * value as oldDataState; paramStr lists the four names in parameter order, with map standing
+     * for paramMap.
      */
     @ApiMethod(code = "pg.pgGcfmpacksize.updateGcfmpacksizeState", name = "选品组套箱规确认状态更新ID", paramStr = "gcfmpacksizeId,dataState,oldDataState,map", description = "选品组套箱规确认状态更新ID")
     void updateGcfmpacksizeState(Integer gcfmpacksizeId, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
@@ -66,7 +63,7 @@
      * the new and previous dataState values plus a map.
      */
     @ApiMethod(code = "pg.pgGcfmpacksize.updateGcfmpacksize", name = "选品组套箱规确认修改", paramStr = "pgGcfmpacksizeDomain", description = "选品组套箱规确认修改")
-    void updateGcfmpacksize(PgGcfmpacksizeDomain pgGcfmpacksizeDomainUpdate) throws ApiException;
+    void updateGcfmpacksize(PgGcfmpacksizeDomain pgGcfmpacksizeDomain) throws ApiException;
 
     /**
      * Returns the model type rather than the domain type used for writes, and unlike
